Reading a stored on/off setting can crash the app. Each flag is read with one fixed type, boolean or "true"/"false" text. If the stored value has the other type, the read throws ClassCastException. The values can also be written by the preference screens, not only by this class's setters, and a single stray value crashes, for example, the auto-login check.

The FQDN sanity check also reads the FQDN switch with a different default than the code that builds the host. When the switch was never saved, the two can disagree about whether the FQDN is in use.

All flags should be read one consistent, type-tolerant way, and the stored formats should stay unchanged.

Today every boolean setting in this helper is read in one of two rigid ways. isNetHttps, isEnableFqdn, useBuildInCamera, isViewDemo and isExcluirCheckin call getBoolean with the parsed Set default. isAutoLogin and isAtualizarBusca call getString and feed the result to Boolean.valueOf. SharedPreferences does not convert between types. A getBoolean on a key that holds a String throws ClassCastException, and so does a getString on a key that holds a Boolean. The header comment only warns about this: each key must always be written and read with the same type.

That warning is not enough, because this class is not the only writer. Its setters pick the right type, but these keys are probably also bound to widgets on the network and advanced preference screens, and setNetworkDefaultValues and setAdvancedDefaultValues copy defaults from those XML files straight into storage. A switch-style widget stores a real boolean and a list or text widget stores a string. If a screen and a getter disagree for a key, the getter throws. These getters sit on hot paths. isAutoLogin is checked from the action bar code, and isNetHttps and isEnableFqdn decide how every request URL is built. A crash there is not recoverable from the UI.

The second problem sits in fqdnIsNotOk. It reads NET_ENABLE_FQDN with getBoolean and a hard-coded false, while isEnableFqdn reads the same key with the parsed Set default. getHost decides between FQDN and IP through isEnableFqdn. Suppose the key was never stored and the Set default text is "true". Then getHost and getBaseUrl use the FQDN, but fqdnIsNotOk returns false without looking at it. The configuration screen would accept an empty FQDN that the URL builder is about to use. Both problems come from the same place: flags are read in several ad hoc ways instead of one. I am treating them as one fix.

My approach is a single private readFlag(Context, Set) that every flag getter goes through. It takes the stored object from preferences.getAll().get(setting.key()). A Boolean is returned as is. A String is parsed with Boolean.valueOf, which gives true only for "true" in any letter case. Anything else, including an absent key, falls back to Boolean.valueOf(setting.defValue()). That last branch is exactly the default every getter uses today, whether it passes the parsed default to getBoolean or passes the raw default text to getString and parses the result. So for an absent key, every getter keeps its current answer.

I considered a try around getBoolean with a getString fallback in the catch. It only handles the two expected types. A value of any third type would throw from the fallback too, so a second catch would be needed. It also leans on exceptions for a case that is not exceptional. getAll returns a shallow copy of the map, so it costs a small allocation per read. These flags are read occasionally, not in tight loops, and the cached server responses in the same file are only copied by reference. The instanceof version is total and easy to read, so I prefer it. A stored value of an unrelated type, such as an Integer, now reads as the Set default instead of throwing. I state that in the helper's comment so nobody mistakes it for a stored false.

Writers stay exactly as they are. setNetHttps, setViewDemo and setExcluirCheckin keep putBoolean, and setAutoLogin and setAtualizarBusca keep putString with String.valueOf. Saved data on devices keeps its shape, and anything else that reads these keys with a fixed type still sees what it saw before. Only the read side becomes tolerant.

isNetHttps keeps its AdequacoesWSJava.isWsJava() guard in front, so plain HTTP is still forced when that returns false. Only the stored-switch read behind it changes.

For fqdnIsNotOk, I route the switch through isEnableFqdn, so the check and getHost always agree. The change opens a path that was not taken before. With the key absent and a "true" default, the method now reaches getNetFqdn even though nothing may ever have been stored for the FQDN. That getter returns the Set default, which could be null, and calling isEmpty on it would replace one crash with another. So I treat null the same as empty: both mean the FQDN is not usable. I do not add trimming or other validation of the FQDN, because that is a separate question from how the switch is read.

Several comments become false and have to be mended. The file header no longer needs to say that each key must always be written and read with the same type. It should say that flags accept either form and that non-flag keys still have to match. The note on useBuildInCamera claims every writer must use putBoolean, which is no longer required. The comments on setNetHttps and setViewDemo justify putBoolean by pointing at a getBoolean read that no longer exists. The setAutoLogin comment says putBoolean would make the getString read throw, which stops being true. The isEnableFqdn comment contrasts itself with fqdnIsNotOk's fixed false, which is gone. The isAutoLogin and isAtualizarBusca comments describe their reads as getString followed by parsing. I keep each comment's useful part: why the writer keeps its type, and how a missing or odd value is parsed.

Here is a concrete case. Suppose NET_HTTPS holds the string "true" and isWsJava() is true. Today getBoolean throws ClassCastException and the URL is never built. With readFlag the stored String is parsed, and isNetHttps returns true, so getBaseUrl starts with "https". Suppose instead AUTO_LOGIN holds a real Boolean false. Today isAutoLogin throws from getString. Afterwards it returns false. For the common case nothing moves. If AUTO_LOGIN holds "true", both versions return true. If VIEW_DEMO holds Boolean true, both return true.

For fqdnIsNotOk, take NET_ENABLE_FQDN never stored, a Set default of "true", and NET_FQDN stored as "". Today the method returns false because of the hard-coded default, while getBaseUrl builds a URL with an empty host. Afterwards isEnableFqdn returns true, getNetFqdn returns "", and fqdnIsNotOk returns true. The configuration screen can then flag the problem. If NET_ENABLE_FQDN is stored as Boolean false, both versions return false without reading the FQDN.

Callers compile and behave as before wherever today's reads succeed. HttpRequest and NetworkHelper still call isEnableFqdn and isNetHttps with the same signatures. ConsultaEstoqueActivity and QuadroAgendamentoFragment still get a plain boolean from isAtualizarBusca and isExcluirCheckin. The configuration activity's use of fqdnIsNotOk only differs in the never-stored case described above, which is the difference the task asks for. The new code needs an import of android.content.SharedPreferences. The helper is private, so no public name changes.

A test should pin down readFlag through the public getters. For each flag, a stored Boolean true or false and a stored String "true", "TRUE" or "false" should read back correctly. An absent key should yield the parsed Set default. A stored Integer should yield the default rather than throw. Round-trips through the unchanged setters should still hold, and a check of the raw stored type after each setter would confirm that the stored format did not move. For fqdnIsNotOk, the cases are: switch absent with a "true" default and an empty or null FQDN, switch stored false, and switch stored true with a non-empty FQDN. Each result should be compared with what getHost picks in the same state.

@@ -5,11 +5,14 @@
  * getHost and getNetPort, and getHost picks either the FQDN or the IP according to the FQDN
  * switch. Every setter opens its own editor and commits synchronously, so the value is written
  * before the call returns. Some flags are stored as real booleans and others as "true"/"false"
- * strings, so each key must always be written and read with the same type.
+ * strings. Every flag is read through readFlag, which accepts either form, so reading a flag never
+ * throws ClassCastException because of how it was stored; the setters keep writing the form each
+ * key has always had. Keys that are not flags must still be written and read with the same type.
  */
 package linx.lib.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import linx.lib.R;
@@ -80,22 +83,21 @@
 		// When AdequacoesWSJava.isWsJava() returns false, the scheme is plain HTTP whatever the
 		// stored switch says, so setNetHttps has no visible effect in that case.
 		if (!AdequacoesWSJava.isWsJava()) return false;
-		// The Set default is text, so it is parsed with Boolean.valueOf: only "true", in any
-		// letter case, gives true, and anything else, null included, gives false.
-		final Boolean defValue = Boolean.valueOf(Set.NET_HTTPS.defValue());
-		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(Set.NET_HTTPS.key(), defValue);
+		// readFlag accepts a stored boolean or "true"/"false" text and, when the key is absent,
+		// parses the Set default text with Boolean.valueOf.
+		return readFlag(context, Set.NET_HTTPS);
 	}
 	
 	public static void setNetHttps(Context context, boolean isNetHttps) {
-		// Written with putBoolean to match the getBoolean read in isNetHttps.
+		// Keeps writing a real boolean, the form this key has always been stored in; readFlag
+		// would also accept the text form.
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(Set.NET_HTTPS.key(), isNetHttps).commit();
 	}
 	
 	public static boolean isEnableFqdn(Context context) {
-		// When the key is absent this falls back to the Set default; fqdnIsNotOk reads the same
-		// key with a fixed false instead.
-		Boolean defValue = Boolean.valueOf(Set.NET_ENABLE_FQDN.defValue());
-		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(Set.NET_ENABLE_FQDN.key(), defValue);
+		// When the key is absent this falls back to the Set default; fqdnIsNotOk reads the switch
+		// through this method, so both always agree with getHost.
+		return readFlag(context, Set.NET_ENABLE_FQDN);
 	}
 	
 	/*
@@ -142,15 +144,15 @@
 	}
 	
 	public static boolean isAutoLogin(Context context) {
-		// The auto-login flag is stored as a string, so it is read with getString and then parsed.
-		// A missing key uses the Set default text, and null or any value other than "true" gives
-		// false.
-		return Boolean.valueOf(PreferenceManager.getDefaultSharedPreferences(context).getString(Set.AUTO_LOGIN.key(), Set.AUTO_LOGIN.defValue()));
+		// The auto-login flag is normally stored as a string; readFlag parses it and also accepts
+		// a real boolean. A missing key uses the Set default text, and null or any value other
+		// than "true" gives false.
+		return readFlag(context, Set.AUTO_LOGIN);
 	}
 
 	public static void setAutoLogin(Context context, boolean autoLogin) {
-		// String.valueOf writes "true" or "false", which keeps the key in the string form
-		// isAutoLogin expects; using putBoolean here would make that getString read throw.
+		// String.valueOf writes "true" or "false", which keeps the key in the string form it has
+		// always been stored in, so saved data keeps its shape.
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putString(Set.AUTO_LOGIN.key(), String.valueOf(autoLogin)).commit();
 	}
 	
@@ -174,19 +176,17 @@
 	
 	
 	public static boolean useBuildInCamera(Context context) {
-		// Read as a real boolean with the parsed Set default, so anything that writes this key
-		// must use putBoolean.
-		final Boolean defValue = Boolean.valueOf(Set.BUILD_IN_CAMERA.defValue());
-		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(Set.BUILD_IN_CAMERA.key(), defValue);
+		// Read through readFlag with the parsed Set default, so a writer storing either a real
+		// boolean or "true"/"false" text is understood.
+		return readFlag(context, Set.BUILD_IN_CAMERA);
 	}
 	
 	public static boolean isViewDemo(Context context) {
-		final Boolean defValue = Boolean.valueOf(Set.VIEW_DEMO.defValue());
-		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(Set.VIEW_DEMO.key(),defValue);
+		return readFlag(context, Set.VIEW_DEMO);
 	}
 
 	public static void setViewDemo(Context context, boolean isViewDemo) {
-		// Written with putBoolean to match the getBoolean read in isViewDemo; the same pairing
+		// Keeps writing a real boolean, the form this key has always been stored in; the same
 		// holds for the check-in exclusion flag below.
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(Set.VIEW_DEMO.key(), isViewDemo).commit();
 	}
@@ -208,8 +208,7 @@
 	}
 
 	public static boolean isExcluirCheckin(Context context) {
-		final Boolean defValue = Boolean.valueOf(Set.EXCLUIR_CHECKIN.defValue());
-		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(Set.EXCLUIR_CHECKIN.key(), defValue);
+		return readFlag(context, Set.EXCLUIR_CHECKIN);
 	}
 	
 	public static void setExcluirCheckin(Context context, boolean excluirCheckin) {
@@ -277,9 +276,9 @@
 	
 	public static boolean isAtualizarBusca(Context context) {
 		// Uses the same string-encoded boolean as auto-login: setAtualizarBusca writes "true" or
-		// "false", and this parses it back, treating a missing or odd value as false unless the
-		// Set default text is "true".
-		return Boolean.valueOf(PreferenceManager.getDefaultSharedPreferences(context).getString(Set.ATUALIZAR_BUSCA.key(), Set.ATUALIZAR_BUSCA.defValue()));
+		// "false", and readFlag parses it back (a real boolean is accepted too), treating a
+		// missing key as the Set default text and an odd value as false.
+		return readFlag(context, Set.ATUALIZAR_BUSCA);
 	}
 
 	public static void setAtualizarBusca(Context context, boolean isAtualizar) {
@@ -463,11 +462,32 @@
 	}
 	
 	public static boolean fqdnIsNotOk(Context context) {
-		// Reads the switch with a fixed false default instead of the Set default. When the key was
-		// never stored, this returns false even if isEnableFqdn would treat FQDN as on.
-		if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean(Set.NET_ENABLE_FQDN.key(), false)) {
-			return getNetFqdn(context).isEmpty();
+		// Reads the switch through isEnableFqdn, so it agrees with getHost about whether the FQDN
+		// is in use, also when the key was never stored and the Set default applies.
+		if (isEnableFqdn(context)) {
+			final String fqdn = getNetFqdn(context);
+			// With the switch on only through its default, the FQDN may never have been stored
+			// either; a null value is as unusable as an empty one.
+			return fqdn == null || fqdn.isEmpty();
 		}
 		return false;
 	}
+	
+	/**
+	 * Reads an on/off setting whatever form it was stored in. A stored Boolean is returned as is,
+	 * and stored text is parsed with Boolean.valueOf, so only "true" in any letter case gives true.
+	 * When the key is absent, or holds a value of some other type, the Set default text is parsed
+	 * the same way instead of throwing ClassCastException.
+	 */
+	private static boolean readFlag(Context context, Set setting) {
+		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		final Object stored = preferences.getAll().get(setting.key());
+		if (stored instanceof Boolean) {
+			return (Boolean) stored;
+		}
+		if (stored instanceof String) {
+			return Boolean.valueOf((String) stored);
+		}
+		return Boolean.valueOf(setting.defValue());
+	}
 }
